A Schema is meant to be an ordered list of columns, but today the only ways to change it are to append at the end or to clear everything. There is no way to put a column at a given position, drop a single column, swap one column for another, or reorder columns. Code that needs any of this has to clear the schema and rebuild it by hand. Schema should support positional insert, removal by position or by name, replacement and moving of columns. Out-of-range positions and unknown names should be reported the same way lookups report them today.

Schema keeps its columns in a private Vector, columns_, and a column's position is simply its index there. The public surface that changes that list is small: the nine appendColumn overloads, which all call addElement and so always put the new column at the end, and clear, which calls removeAllElements. Everything else only reads: getColumn by position or name, getIndex, getEntries and the toString family. The class comment calls the schema an ordered list of column names, yet a caller cannot decide where a column sits except by controlling the order of the appends.

That is a real gap for a class in this role. A statement parameter list, an insert column list or a result schema built from metadata often needs a column dropped, a key column placed first, or one definition swapped for another with a different type or size. Today the only route is to read every column out with getColumn(i), call clear, and append them again in the new order, skipping or adding as needed. That is clumsy, and it has to be written again at every call site.

I want the schema itself to offer the ordered-list operations: insert at a position, remove by position, remove by name, replace at a position, and move from one position to another. These all rest on Vector methods the class can use directly: insertElementAt, removeElementAt and setElementAt. No new import is needed.

For insertion I mirror the append family exactly. Each appendColumn overload gets an insertColumn counterpart that takes a leading 0-based position and otherwise the same arguments, from a ready Column down to name, type, size, precision, scale, radix, nullable and flags. The overloads that build a Column delegate to the one that takes a Column, so the bounds check and the Vector call live in one place. Like appendColumn(Column), the Column-taking insert does no null or duplicate-name check. Adding such checks only to the new methods would make the two families behave differently, and changing appendColumn would change what existing callers get.

Bounds need care because Vector is not consistent. insertElementAt accepts an index equal to the size, meaning an append, and rejects larger ones with ArrayIndexOutOfBoundsException, but a negative index fails further down with a less tidy error. getColumn(int) already converts the Vector's ArrayIndexOutOfBoundsException into a UsageException with the message "Index Out of Range : " followed by the position. I want the new methods to report bad positions the same way, with the same text. So I add a small private static helper that throws that exact UsageException unless 0 <= position < limit. Insert calls it with limit getEntries() + 1, since the end is a valid insert point. Remove, replace and both ends of a move call it with limit getEntries(). I leave getColumn(int) alone. Its message and exception already match, and rerouting it gains nothing.

Removal by name needs a decision because the class already disagrees with itself about case. getColumn(String) matches exactly and case-sensitively and takes the first match. getIndex(String) passes true to getIndex(name, ignoreCase), so it ignores case by default. Removing the wrong column is more harmful than failing to find one. So removeColumn(String) follows getColumn(String): an exact, case-sensitive match, the first match wins, and the same "No Matching Column Found for Column Name :" UsageException when nothing matches. For the same reason I do not build it on getIndex. I state this in its comment so nobody expects the getIndex behaviour. Both remove methods return the removed Column, so a caller can re-insert it elsewhere or inspect it.

replaceColumn(position, column) returns the column that was there before, which is the natural counterpart of Vector.set. moveColumn(from, to) returns the moved column. Its meaning needs to be exact: after the call, the column that was at from sits at index to, and the others keep their relative order. I do this as a remove at from followed by an insert at to. After the removal the list is one shorter, so any to in 0..size-1 is still a valid insert point, and the column ends up exactly at to in both directions. When from equals to I skip the Vector work, but the bounds checks still run, so moveColumn(5, 5) on a three-column schema still fails.

Two worked examples with columns A, B, C. Today, putting C first means calling getColumn three times, clear, then appendColumn(C), appendColumn(A), appendColumn(B). With the new methods, moveColumn(2, 0) gives C, A, B directly, and moveColumn(0, 2) gives B, C, A: A is removed, leaving B, C, and is then inserted at index 2. insertColumn(3, D) on A, B, C gives A, B, C, D, the same as appendColumn(D). insertColumn(4, D) and insertColumn(-1, D) both throw UsageException, with "Index Out of Range : 4" and "Index Out of Range : -1". removeColumn("b") on A, B, C throws the no-match UsageException, while getIndex("b") would return 1. That difference is deliberate.

clone needs no code change, but its comment becomes more important. The clone already gets its own Vector holding the same Column objects. So inserting, removing, replacing or moving columns in one schema does not affect the other, while changing a shared Column's fields still does. DBTable and InserterBase clone their schemas, and the new operations make it likely that someone will restructure one copy, so I extend that comment. I also update the class comment, the comment on columns_ (which says "append order", and that is no longer the whole story), and the appendColumn doc, which should point at the positional counterpart.

Shifting positions are the main risk for callers. After removeColumn(1), every column that was after index 1 moves down by one, so any index a caller cached from getIndex is stale. BinderUtility sizes its bound-variable vector from getEntries(), so a schema restructured after binding probably needs re-binding. That follows from the change and is not something the schema can guard against. Existing callers are unaffected. Append, lookup, clear, clone and toString are untouched, and the new methods add names without changing any existing signature.

Tests should cover each of these points. Insert at 0, in the middle and at getEntries() must give the expected order, and the end case must match appendColumn. Insert at getEntries() + 1 and at -1, and remove, replace or move at getEntries() or -1, must throw UsageException with the "Index Out of Range : " text. removeColumn(String) must be case-sensitive, must take the first of duplicate names, and must throw the no-match message otherwise. moveColumn must work forward and backward, and must be a no-op that still validates when from equals to. Removing a column from a clone must leave the original's getEntries() unchanged.

I do not add a case-insensitive removal flag or a rename operation. Rename belongs to Column. A case-insensitive removal can be written as getIndex followed by removeColumn(int) by a caller who really wants it. The new methods stay limited to the ordered-list operations the class comment already promises.

@@ -12,6 +12,8 @@
 </table>
 Stores information about an ordered list of database column names
 along with the types and characteristics of those columns.
+Columns may be appended, inserted at a position, removed, replaced
+or moved, so the order of the list can be arranged as needed.
 
 @see Connection 
 @see Table#fetchSchema
@@ -25,7 +27,8 @@
 class Schema implements Cloneable, Translatable {
 
 	/**
-	 * Holds Column objects in append order; the position of a column is its index here.
+	 * Holds Column objects in schema order; the position of a column is its index here.
+	 * Appends go to the end; inserts, removals and moves shift the positions of later columns.
 	 */
 	private Vector columns_;
 
@@ -52,6 +55,7 @@
 	 * appendColumn(name, type, size, precision, scale, radix, nullable, flags)
 	 * Appends the column specified in the itemization above to the schema.
 	 * Returns the column created and appended.
+	 * See insertColumn for placing a column at a given position instead of the end.
 	 */
 
 	public final
@@ -116,6 +120,71 @@
 		Column column = new Column(name, type, size, precision, scale, radix, nullable, flags);
 		columns_.addElement(column);
 		return column;
+	}
+
+	/**
+	 * 
+	 * insertColumn(position, column)
+	 * insertColumn(position, name)
+	 * insertColumn(position, name, type)
+	 * insertColumn(position, name, type, size)
+	 * insertColumn(position, name, type, size, precision)
+	 * insertColumn(position, name, type, size, precision, scale)
+	 * insertColumn(position, name, type, size, precision, scale, radix)
+	 * insertColumn(position, name, type, size, precision, scale, radix, nullable)
+	 * insertColumn(position, name, type, size, precision, scale, radix, nullable, flags)
+	 * Inserts the column specified in the itemization above at the given 0-based position,
+	 * shifting the column already there and every later column one place towards the end.
+	 * Any position from 0 to getEntries() inclusive is accepted; getEntries() appends.
+	 * Throws UsageException for any other position. Returns the column created and inserted.
+	 */
+
+	public final
+	Column        insertColumn(int position, Column column) throws UsageException {
+		// As with appendColumn, neither nulls nor duplicate names are checked.
+		checkPosition(position, columns_.size() + 1);
+		columns_.insertElementAt(column, position);
+		return column;
+	}
+
+	public final
+	Column        insertColumn(int position, String name) throws UsageException {
+		return insertColumn(position, new Column(name));
+	}
+
+	public final
+	Column        insertColumn(int position, String name, Class type) throws UsageException {
+		return insertColumn(position, new Column(name, type));
+	}
+
+	public final
+	Column        insertColumn(int position, String name, Class type, long size) throws UsageException {
+		return insertColumn(position, new Column(name, type, size));
+	}
+
+	public final
+	Column        insertColumn(int position, String name, Class type, long size, int precision) throws UsageException {
+		return insertColumn(position, new Column(name, type, size, precision));
+	}
+
+	public final
+	Column        insertColumn(int position, String name, Class type, long size, int precision, int scale) throws UsageException {
+		return insertColumn(position, new Column(name, type, size, precision, scale));
+	}
+
+	public final
+	Column        insertColumn(int position, String name, Class type, long size, int precision, int scale, int radix) throws UsageException {
+		return insertColumn(position, new Column(name, type, size, precision, scale, radix));
+	}
+
+	public final
+	Column        insertColumn(int position, String name, Class type, long size, int precision, int scale, int radix, boolean nullable) throws UsageException {
+		return insertColumn(position, new Column(name, type, size, precision, scale, radix, nullable));
+	}
+
+	public final
+	Column        insertColumn(int position, String name, Class type, long size, int precision, int scale, int radix, boolean nullable, short flags) throws UsageException {
+		return insertColumn(position, new Column(name, type, size, precision, scale, radix, nullable, flags));
 	}
 
 	public final
@@ -123,7 +192,8 @@
 		try {
 			Schema clone = (Schema)super.clone();
 			// A shallow copy: the clone has its own list, but it holds the same Column objects, so
-			// changing a column affects both.
+			// changing a column affects both, while inserting, removing, replacing or moving
+			// columns in one schema leaves the other's list as it was.
 			clone.columns_ = (Vector)columns_.clone();
 			return clone;
 		}
@@ -141,6 +211,15 @@
 		catch(ArrayIndexOutOfBoundsException e) {
 			throw new UsageException("Index Out of Range : " + position);
 		}
+	}
+
+	/**
+	 * Throws the same UsageException as getColumn(int) unless 0 <= position < limit.
+	 */
+	private static
+	void				checkPosition(int position, int limit) throws UsageException {
+		if (position < 0 || position >= limit)
+			throw new UsageException("Index Out of Range : " + position);
 	}
 
 	public final
@@ -186,6 +265,18 @@
 		return columns_.size();
 	}
 
+	/**
+	 * Puts column at the given 0-based position in place of the column there, which is returned.
+	 * Throws UsageException unless 0 <= position < getEntries().
+	 */
+	public final
+	Column				replaceColumn(int position, Column column) throws UsageException {
+		checkPosition(position, columns_.size());
+		Column previous = (Column)columns_.elementAt(position);
+		columns_.setElementAt(column, position);
+		return previous;
+	}
+
 	public final
 	int					getIndex(String name) {
 		// Note that true here means ignoring case, while getColumn takes true as case-sensitive.
@@ -209,6 +300,57 @@
 		return -1;
 	}
 
+	/**
+	 * Removes and returns the column at the given 0-based position; later columns move down
+	 * by one. Throws UsageException unless 0 <= position < getEntries().
+	 */
+	public final
+	Column				removeColumn(int position) throws UsageException {
+		checkPosition(position, columns_.size());
+		Column column = (Column)columns_.elementAt(position);
+		columns_.removeElementAt(position);
+		return column;
+	}
+
+	/**
+	 * Removes and returns the first column whose name matches exactly, as getColumn(String)
+	 * matches; unlike getIndex(String), case is not ignored. Throws UsageException if none match.
+	 */
+	public final
+	Column				removeColumn(String name) throws UsageException {
+		Column column;
+		int size = columns_.size();
+
+		for (int i = 0; i < size; i++) {
+			column = (Column)columns_.elementAt(i);
+			if (column.getName().equals(name)) {
+				columns_.removeElementAt(i);
+				return column;
+			}
+		}
+
+		throw new UsageException("No Matching Column Found for Column Name :" + name);
+	}
+
+	/**
+	 * Moves the column at position from so that it ends up at position to; the other columns
+	 * keep their relative order. Both positions must satisfy 0 <= position < getEntries(),
+	 * otherwise UsageException is thrown. Returns the moved column.
+	 */
+	public final
+	Column				moveColumn(int from, int to) throws UsageException {
+		int size = columns_.size();
+		checkPosition(from, size);
+		checkPosition(to, size);
+		Column column = (Column)columns_.elementAt(from);
+		if (from != to) {
+			// After the removal the list is one shorter, so inserting at to leaves the column at to.
+			columns_.removeElementAt(from);
+			columns_.insertElementAt(column, to);
+		}
+		return column;
+	}
+
 	public final
 	Schema               clear() {
 		columns_.removeAllElements();
